The percentage-format panel lets a user pick a number of decimal places, but the panel itself never shows what that number does to a value. To judge the choice, the user has to look at the sheet, which the panel may be covering. Please have the panel show a short example percentage under the picker, written with the currently chosen number of decimals. It should be right as soon as the panel opens and follow every change of the picker. What is sent to the engine, and when, must stay as it is.

Today the panel is the inflated layout and nothing more: onCreateView ends by returning that view as it stands. The picker is seeded with the integer from getFormatPercentageInfo, and when the user changes it, the listener casts the new float to an int and hands it to setFormatPercentInfo. The chosen number therefore goes straight to the engine, and nothing in the panel turns it into something a user can recognise as a percentage. That is the gap: the only feedback on the effect is the sheet itself.

What I want is one line of text that formats a fixed value with the chosen count. The value matters. A round one such as 0.5 would only ever gain zeros, so I take 0.123456, which shows rounding at small counts and padding at larger ones. I keep it as a BigDecimal built from a string, so the digits are exact and no binary noise appears when somebody asks for many places. The percent instance of NumberFormat does the multiplication by one hundred and places the sign for the device's locale, which saves me from gluing a percent character on by hand.

I consider putting the example into the picker's own text instead, since the picker already carries a label and a number. I decide against it: the picker probably has limited room, its text may feed its own input handling, and a long example would crowd out the number the user is setting. A separate TextView leaves the picker alone. Adding it to the layout resource would be the other natural route, but I can do this within the fragment by wrapping the inflated view in a vertical LinearLayout and returning the wrapper.

The wrapper needs some care. The inflated view may carry layout parameters meant for its container, so the wrapper takes those over when they exist; when there are none, setting null would throw, hence the check. The inflated view then gets fresh parameters with wrapped height. If it kept a full height, it could claim all the space and squeeze the example to nothing. The example goes below the picker and not above it, because a long one can wrap onto a second line, and above the picker that would push the control away from under the user's finger.

The listener does not report the initial value, as the header comment says, so relying on it would leave the example empty until the first change. I therefore fill the text once during creation from the same integer that seeds the picker, and again in the listener after the engine call. The order of that call and its arguments, val and true, do not change, and opening the panel still sends nothing to the engine.

With a seed of 2, the present panel opens with only the picker's number; with the new lines it also shows 12.35% in an English locale. If the user then moves to 0, setFormatPercentInfo receives 0 exactly as it does now, and the text becomes 12%. At 5 the text is 12.34560%, so the padding zero is visible. I set both the minimum and the maximum fraction digits: the maximum alone would drop that trailing zero, and the percentage format in a sheet is about a fixed number of places.

The number cell-format screen creates this fragment with the plain constructor, and that keeps working. What a caller could notice is that the fragment's root view is now the wrapper, with the inflated layout one level down. Looking a child up by id still finds it; code that casts the root to a particular layout type would not cope, which is probably not done but still has to be checked. The engine's own rendering may also differ in separator or spacing from the device locale, so the line is an illustration and not a copy of the cell.

A test should pin down the text right after creation for seeds 0, 2 and 5 under a fixed English locale, then a change from 2 to 4 giving 12.3456% together with exactly one engine call carrying 4 and true. It should also create the view with a null container, to cover the missing layout parameters. The look of a long example, say 30 places on a narrow phone, is better checked by eye.

@@ -3,16 +3,23 @@
  * seeded with the integer from getFormatPercentageInfo. Each change is truncated to an int and
  * sent directly to setFormatPercentInfo. There is no read-modify-write because the setting is a
  * single number. The listener is attached last, so the initial setValue is not reported back to
- * the engine.
+ * the engine. A sample percentage below the picker shows the chosen number of decimals; it is
+ * filled once when the view is created and again on each change.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.number;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.link.R;
@@ -21,7 +28,11 @@
 
 public class UiPercentageFormatFragment extends UiCommonBaseFragment {
 
+    // Enough digits to show rounding at small counts and zero padding at larger ones.
+    private static final BigDecimal SAMPLE_VALUE = new BigDecimal("0.123456");
+
     protected UiHorizontalNumberPicker  decimalPlacesNumberPicker;  // number of decimal places
+    private TextView  sampleTextView;  // sample percentage with the chosen decimal places
 
     @Override
     public String getTitleString(Activity activity) {
@@ -63,8 +74,31 @@
                 // The cast truncates toward zero, so a picker value of 4.0 sends 4.
                 int val = (int)newVal;
                 CoCoreFunctionInterface.getInstance().setFormatPercentInfo(val, true);
+                updateSample(val);
             }
         });
-        return view;
+
+        // The sample sits below the picker, so a long sample that wraps does not move the picker.
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        if (view.getLayoutParams() != null) {
+            panel.setLayoutParams(view.getLayoutParams());
+        }
+        panel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sampleTextView = new TextView(inflater.getContext());
+        sampleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(sampleTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSample(formatPercentageInfo);
+        return panel;
+    }
+
+    // Writes the sample value as a percentage with exactly the given number of decimal places.
+    private void updateSample(int decimalPlaces) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(decimalPlaces);
+        percentFormat.setMinimumFractionDigits(decimalPlaces);
+        sampleTextView.setText(percentFormat.format(SAMPLE_VALUE));
     }
 }
